This packaging element always emits everything a Java EE extension has: every web root of a web extension and every config file. There is no way to package only part of that. An artifact that needs the web content but gets its deployment descriptors another way, or that needs only the descriptors, cannot use this element. Today the choice is all or nothing. The element should let a user include or leave out web roots and config files independently. Both should stay included by default, so existing artifacts package exactly what they do today.

getSubstitution resolves the stored extension reference and returns an empty list if that fails. Otherwise it builds the substitution in two fixed steps. If the extension is a JpsWebModuleExtension, each web root becomes a directory copy wrapped in parent directories for its relative path. Then addElementsForConfigFiles appends a renamed file copy for every config file, wrapped in parent directories for the metadata's relative output path. Neither step can be turned off. Whoever places this element in an artifact gets both kinds of resource, or has to leave the element out and rebuild the pieces by hand.

That is a real gap for this element in particular, because it bundles two quite different kinds of output. Web roots are whole directory trees of static content. Config files are individual descriptors placed at fixed names such as WEB-INF/web.xml. An artifact layout may need one without the other. For example, another element may already supply a generated descriptor, and copying the one from the extension would overwrite it or collide with it.

I want two independent switches, one for web roots and one for config files, stored on the element itself. Both default to true, so an element built with the existing one-argument constructor behaves exactly as it does now. The extension service creates the element with new JpsJavaeeFacetResourcesPackagingElementImpl(reference), so keeping that constructor and its meaning is required. I make it delegate to a new three-argument constructor that takes the reference and both flags. I also add boolean getters and setters so the flags can be adjusted after construction, which matters for code that builds the element through the service and configures it afterwards.

One alternative is to store the flags as children in myContainer, next to the reference role. That would need element types I am not sure the model offers here in a simple form, and it adds machinery for two booleans. Plain fields are enough. The cost is that the copy constructor has to carry them across explicitly. It currently calls only super(original), which probably copies the container and nothing else, so createCopy would silently reset both flags to true unless I copy them too.

Another alternative is to filter inside addElementsForConfigFiles. That method is public and static, and the JPA descriptors element calls it directly to add its own config files. Its contract must not change, so it stays untouched. The decision whether to call it belongs in getSubstitution, which is instance-level and can see the flags.

Inside getSubstitution, the web-root branch gains the flag in its condition, and the config-file call is wrapped in a check of the other flag. The order of contributions stays the same: when both kinds are present, roots still come first and config files after. I adjust both nearby comments so they no longer say that config files are always appended or that any extension always contributes them. The file's header comment describes the expansion as unconditional, so it needs a sentence saying either kind can be left out.

Take a web extension with one root at a URL for /proj/web with relative path "static", and one config file whose metadata names "web.xml" under "WEB-INF". Under the present lines the substitution has two entries: a "static" parent wrapping a directory copy of /proj/web, then a "WEB-INF" parent wrapping a file copy renamed to web.xml. With the defaults, the new code gives the same two entries in the same order. With config files excluded, only the "static" entry remains. With web roots excluded, only the WEB-INF/web.xml entry remains.

For a non-web extension the web-root flag has no effect, because the instanceof check already skips that branch. Only the config-file flag matters there. If both flags are false, the substitution is an empty list, just as for an unresolvable reference. That is a legitimate, if odd, configuration, and I do not treat it as an error. The reference is still resolved in that case. Skipping the resolve would be a tiny saving that changes nothing observable, so I keep the flow simple.

The flags are runtime state of the model element only. I am not touching whatever serializer writes these elements to project files, so nothing saved on disk changes format. Persisting the flags would be a separate step in the serialization layer, which probably lives elsewhere. The setters do not fire model change events. The reference child is set through the container, and I am not certain plain field changes need to propagate the same way, so that is worth checking if listeners turn out to depend on it.

A test should pin down several things. The default constructor still yields roots followed by config files. Each flag removes exactly its own kind of entry and leaves the order of the rest alone. createCopy preserves non-default flag values. The setters change the result of a later getSubstitution call. A further case should confirm that a non-web extension with config files disabled produces an empty list.

The callers stay as they are: the one-argument constructor and the static helper keep their signatures and results, so neither the extension service nor the JPA descriptors element sees any difference.

@@ -2,7 +2,9 @@
  * Packaging element that expands a Java EE extension's resources into concrete copy elements when
  * asked for its substitution. It resolves the stored extension reference, then turns each web root
  * of a web extension into a directory copy and each config file into a renamed file copy. Each
- * copy is wrapped in parent directories for its relative output path.
+ * copy is wrapped in parent directories for its relative output path. Either kind of resource can
+ * be left out, so the element can package only web content or only deployment descriptors; both
+ * are included by default.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
@@ -35,12 +37,30 @@
   private static final JpsElementChildRole<JpsJavaeeExtensionReference> REFERENCE_CHILD_ROLE =
     JpsElementChildRoleBase.create("javaee extension reference");
 
+  /**
+   * Whether getSubstitution contributes the web roots of a web extension. True unless set otherwise.
+   */
+  private boolean myIncludeWebRoots = true;
+  /**
+   * Whether getSubstitution contributes the extension's config files. True unless set otherwise.
+   */
+  private boolean myIncludeConfigFiles = true;
+
   public JpsJavaeeFacetResourcesPackagingElementImpl(@NotNull JpsJavaeeExtensionReference reference) {
+    this(reference, true, true);
+  }
+
+  public JpsJavaeeFacetResourcesPackagingElementImpl(@NotNull JpsJavaeeExtensionReference reference,
+                                                     boolean includeWebRoots, boolean includeConfigFiles) {
     myContainer.setChild(REFERENCE_CHILD_ROLE, reference);
+    myIncludeWebRoots = includeWebRoots;
+    myIncludeConfigFiles = includeConfigFiles;
   }
 
   private JpsJavaeeFacetResourcesPackagingElementImpl(JpsJavaeeFacetResourcesPackagingElementImpl original) {
     super(original);
+    myIncludeWebRoots = original.myIncludeWebRoots;
+    myIncludeConfigFiles = original.myIncludeConfigFiles;
   }
 
   @NotNull
@@ -55,6 +75,22 @@
     return myContainer.getChild(REFERENCE_CHILD_ROLE);
   }
 
+  public boolean isIncludeWebRoots() {
+    return myIncludeWebRoots;
+  }
+
+  public void setIncludeWebRoots(boolean includeWebRoots) {
+    myIncludeWebRoots = includeWebRoots;
+  }
+
+  public boolean isIncludeConfigFiles() {
+    return myIncludeConfigFiles;
+  }
+
+  public void setIncludeConfigFiles(boolean includeConfigFiles) {
+    myIncludeConfigFiles = includeConfigFiles;
+  }
+
   @Override
   public List<JpsPackagingElement> getSubstitution() {
     // An unresolvable reference, such as one to a deleted module, gives an empty substitution
@@ -65,9 +101,9 @@
     }
     List<JpsPackagingElement> substitution = new ArrayList<JpsPackagingElement>();
     JpsPackagingElementFactory factory = JpsPackagingElementFactory.getInstance();
-    // Only web extensions contribute web roots; any extension still contributes its config files
-    // below.
-    if (extension instanceof JpsWebModuleExtension) {
+    // Only web extensions contribute web roots, and only while web roots are included; config
+    // files are handled separately below.
+    if (myIncludeWebRoots && extension instanceof JpsWebModuleExtension) {
       for (JpsWebRoot root : ((JpsWebModuleExtension)extension).getWebRoots()) {
         // The factory works with file system paths, so the stored URL is converted first.
         String rootPath = JpsPathUtil.urlToPath(root.getUrl());
@@ -76,8 +112,11 @@
         substitution.add(factory.createParentDirectories(root.getRelativePath(), factory.createDirectoryCopy(rootPath)));
       }
     }
-    // Config file entries are appended after all web roots, so the result lists roots first.
-    addElementsForConfigFiles(extension, substitution);
+    // When included, config file entries are appended after all web roots, so the result lists
+    // roots first.
+    if (myIncludeConfigFiles) {
+      addElementsForConfigFiles(extension, substitution);
+    }
     return substitution;
   }
 
